The Base64 modes (1 and 2) hand the captured text to the decoder exactly as it is. Base64 stored in settings or pasted by a user is often wrapped across lines or indented. With a strict decoder, a single line break or space makes the whole decode fail, and the lambda quietly returns null. Callers that build this lambda need a way to ask for whitespace in the text to be ignored before decoding. Existing callers must behave exactly as today unless they opt in, and the other modes must not change.

Today modes 1 and 2 call decoder.decode(this.text) inside a try block. Mode 1 turns the bytes into a String with the charset from v4.a_2.a, and mode 2 returns the bytes as they are. Any throwable goes to t2.D_2.r, and a kotlin.Result.Failure result becomes null on return. The decoder comes in as the argument, so its strictness is the caller's choice. The text is fixed at construction. The basic Base64 decoder in the standard library rejects any character outside the alphabet, including '\n', '\r', tabs and spaces. It throws IllegalArgumentException, and the lambda then yields null.

So a Base64 value that is correct except for formatting fails completely. Take the text "SGVs\nbG8=" in mode 1 with a basic decoder. The newline makes decode throw, and the result is null. The same value on one line, "SGVsbG8=", decodes to the five bytes 48 65 6c 6c 6f, which is "Hello" under the v4.a_2.a charset, probably UTF-8. The only difference is layout, and the lambda gives no way to tolerate it.

The code suggests two other fixes. One is to ask callers to pass a MIME decoder, since the argument is a Base64.Decoder. That decoder skips far more than whitespace, though. It silently drops every character outside the alphabet, so a stray '*' or '#' would also vanish instead of failing. The other is to strip whitespace unconditionally. That changes today's outcome for any caller whose text contains whitespace: a call that returns null now would start returning data. One caller already constructs this lambda in mode 2 with a text it has padded itself, and I don't want its results to shift. I'd rather make this an explicit option, fixed at construction next to text and mode.

So I give the class a third final field, ignoreWhitespace. The existing two-argument constructor delegates to a new three-argument one with false. Every existing new TextTransformLambda(x, n) call compiles unchanged and behaves exactly as now. The public field names text and mode stay as they are, and the assignments keep their order.

Modes 1 and 2 both read the text through one private helper, encodedText(). When the flag is off it returns this.text itself, so the decoder sees the identical String as before. When it is on, it builds a copy without the characters for which Character.isWhitespace is true. That covers spaces, tabs, '\n' and '\r' without any hand-written character list. The helper call stays inside each try block. If text were null, the NPE from text.length() is caught and turned into null, just as decoder.decode(null) is caught today. The failure path does not change.

Modes 0, 3 and the default branch keep using this.text directly. The flag only concerns decoding, and applying it to p1.r_2.d, to the v4.n_2.Q / D.l_2.m combination or to v4.n_2.g0 would change things nobody asked to change. The class header comment, the field's own comment and the helper's comment say this. I also update the inline comment in mode 1 and the "same failure handling" comment in mode 2, because mode 2 now shares the whitespace option with mode 1 too.

For an example under the new lines, take new TextTransformLambda("SGVs\nbG8=", 1, true) applied to a basic decoder. The decoder receives "SGVsbG8=", and the result is the same String that "SGVsbG8=" gives today. The same text with the two-argument constructor still returns null, as it does now. In mode 2 with the flag on, " SGVs bG8= " yields the five-byte array instead of null. A text with a non-whitespace stray character such as "SGVs*bG8=" still returns null in both modes, flag or not. Only whitespace is forgiven.

Edge cases: a text made only of whitespace becomes the empty String when the flag is on, and decoding that gives an empty array, or an empty String in mode 1. Today, with a basic decoder, it gives null. That difference exists only for callers who opt in, and it is the intended reading. Whitespace inside the padding, as in "SGVsbG8 =", is also removed, which the basic decoder then accepts. Nothing else in the program has to change for existing callers. Callers that want the option pass true as the third argument.

A test should pin down several things. The two-argument constructor still returns null for wrapped input in modes 1 and 2. The three-argument constructor with true decodes "SGVs\nbG8=" and " SGVs bG8= " to the same result as "SGVsbG8=". With false it matches the two-argument form exactly. A non-alphabet character still fails to null with the flag on. Finally, a run of mode 3 and the default branch with the flag on should show their results are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Applies one of five transforms to its argument using the captured text, chosen by mode. Mode 0
  * passes a semantics receiver and the text to p1.r_2.d. Modes 1 and 2 Base64-decode the text, to a
- * String or to raw bytes. Mode 3 combines the argument with the text through v4.n_2.Q and D.l_2.m.
+ * String or to raw bytes; when built with ignoreWhitespace set, they first drop every whitespace
+ * character from the text, so wrapped or indented Base64 decodes as one block. Mode 3 combines the
+ * argument with the text through v4.n_2.Q and D.l_2.m.
  * Any other mode applies v4.n_2.g0 to the text and a range.
  */
 package app.settings;
@@ -12,10 +14,17 @@
 public final class TextTransformLambda implements m4.c_2 {
     public final String text;
     public final int mode;
+    /** When true, modes 1 and 2 decode the text with all whitespace removed. Other modes ignore it. */
+    public final boolean ignoreWhitespace;
 
     public TextTransformLambda(String text, int mode) {
+        this(text, mode, false);
+    }
+
+    public TextTransformLambda(String text, int mode, boolean ignoreWhitespace) {
         this.mode = mode;
         this.text = text;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     @Override
@@ -34,7 +43,9 @@
                     // Base64.Decoder.decode throws IllegalArgumentException on malformed input.
                     // The catch hands that throwable to t2.D_2.r, and a kotlin.Result.Failure
                     // result is turned into null on return.
-                    byte[] bytes = decoder.decode(this.text);
+                    // With ignoreWhitespace set, line breaks and spaces in the text are removed
+                    // first; otherwise the text is decoded exactly as captured.
+                    byte[] bytes = decoder.decode(encodedText());
                     n4.k_2.d(bytes, "decode(...)");
                     Charset charset = v4.a_2.a;
                     // The decoded bytes are read as text with the charset from v4.a_2.a.
@@ -48,9 +59,9 @@
                 Base64.Decoder decoder = (Base64.Decoder) obj;
                 Object result;
                 try {
-                    // Follows the same failure handling as mode 1 but returns the decoded bytes
-                    // without building a String.
-                    result = decoder.decode(this.text);
+                    // Follows the same failure handling and whitespace option as mode 1 but
+                    // returns the decoded bytes without building a String.
+                    result = decoder.decode(encodedText());
                 } catch (Throwable th) {
                     result = t2.D_2.r(th);
                 }
@@ -80,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text handed to the Base64 decoder in modes 1 and 2: the captured text itself, or,
+     * when ignoreWhitespace is set, the text with every character for which
+     * Character.isWhitespace is true left out.
+     */
+    private String encodedText() {
+        if (!this.ignoreWhitespace) {
+            return this.text;
+        }
+        StringBuilder sb = new StringBuilder(this.text.length());
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
